The partner fragment always puts the application banner on top whenever the content carries a banner URL. A screen that already shows its own header, or that only wants the content blocks, has no way to leave it out. Callers should be able to ask for the partner content without the banner. Existing calls must behave exactly as they do today, banner included.

Today the arguments bundle carries four things: the location, the application content and the two tag ordinals. In onViewCreated, the banner is built and added as the first child of layoutPartner whenever appContent.hasBannerURL() is true. That test depends only on the content, so the caller has no say. LocationFragment and AdditionalPartnerActivity both go through newInstance. If either screen wanted a banner-free version, the only workaround would be to strip the banner URL from the proto before passing it in. That changes data to get a display effect.

I will make banner display a fragment argument, like the others. I am adding a SHOW_BANNER constant to SaveStateKey, so its name() becomes the bundle key, which fits the enum's stated convention. I am also adding overloads of newInstance and buildArgs that take a boolean showBanner. The existing four-argument signatures stay and pass true, so the current call sites compile unchanged and still get a banner. I considered a setter on the fragment instead. It would not survive recreation, because only the arguments bundle is restored, so the flag belongs in the bundle. I also prefer a plain boolean over reusing the ClickName ordinal or some other existing slot. The ordinal scheme is already fragile, as the javadoc warns, and mixing meanings into it would make that worse.

On the reading side, onViewCreated gets the flag with args.getBoolean(SaveStateKey.SHOW_BANNER.name(), true). Defaulting to true matters in one case. A bundle built before the key existed, or built by hand without it, keeps today's behaviour instead of silently losing the banner. The banner branch becomes showBanner && appContent.hasBannerURL(), so a content without a banner URL still gets no banner either way. The block loop is untouched, so blocks are still added in list order and null views are still skipped. The layout is still made visible before children are attached. The new key does not change the enum's order in any stored way, because SaveStateKey is only used through name().

Two examples show the difference. Take content with a banner URL and two blocks, created through the existing newInstance. Today layoutPartner ends with three children: the banner, then the two block views. After the change it is still three, because the old signature passes true. Created with showBanner false, the same content yields two children, the block views only. Content without a banner URL yields two children in both cases.

A test should check three things. buildArgs with false stores false under "SHOW_BANNER", and the old buildArgs stores true. A bundle missing the key still shows the banner. A fragment created with false, given banner content, has only block views in layoutPartner, with the first block as child zero.

@@ -34,15 +34,24 @@
         LOCATION,
         APPLICATION_CONTENT,
         CLIC_NAME_ORDINAL,
-        PUBLISHER_NAME_ORDINAL;
+        PUBLISHER_NAME_ORDINAL,
+        SHOW_BANNER;
     }
 
     
 
     public static PartnerFragment newInstance(LocationProtos.Location location, ApplicationContentProtos.ApplicationContent appContent, Tag.PublisherName locationPublisher, Tag.ClickName locationAction) {
+        return newInstance(location, appContent, locationPublisher, locationAction, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the application banner even when the content
+     * has a banner URL.
+     */
+    public static PartnerFragment newInstance(LocationProtos.Location location, ApplicationContentProtos.ApplicationContent appContent, Tag.PublisherName locationPublisher, Tag.ClickName locationAction, boolean showBanner) {
         Log.v(TAG, "newInstance");
         PartnerFragment fragment = new PartnerFragment();
-        fragment.setArguments(buildArgs(location, appContent, locationPublisher, locationAction));
+        fragment.setArguments(buildArgs(location, appContent, locationPublisher, locationAction, showBanner));
         return fragment;
     }
 
@@ -51,12 +60,21 @@
      * Tag.PublisherName or Tag.ClickName would change what a bundle decodes to.
      */
     public static Bundle buildArgs(LocationProtos.Location location, ApplicationContentProtos.ApplicationContent appContent, Tag.PublisherName locationPublisher, Tag.ClickName locationAction) {
+        return buildArgs(location, appContent, locationPublisher, locationAction, true);
+    }
+
+    /**
+     * Same as above, and also stores whether the banner should be shown. A bundle without that
+     * key shows the banner.
+     */
+    public static Bundle buildArgs(LocationProtos.Location location, ApplicationContentProtos.ApplicationContent appContent, Tag.PublisherName locationPublisher, Tag.ClickName locationAction, boolean showBanner) {
         Log.v(TAG, "buildArgs");
         Bundle args = new Bundle();
         args.putSerializable(SaveStateKey.LOCATION.name(), location);
         args.putSerializable(SaveStateKey.APPLICATION_CONTENT.name(), appContent);
         args.putInt(SaveStateKey.PUBLISHER_NAME_ORDINAL.name(), locationPublisher.ordinal());
         args.putInt(SaveStateKey.CLIC_NAME_ORDINAL.name(), locationAction.ordinal());
+        args.putBoolean(SaveStateKey.SHOW_BANNER.name(), showBanner);
         return args;
     }
 
@@ -101,8 +119,9 @@
         layoutPartner.setVisibility(View.VISIBLE);
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Banner
-        if (appContent.hasBannerURL()) {
+        // Banner, unless the caller asked to leave it out
+        final boolean showBanner = args.getBoolean(SaveStateKey.SHOW_BANNER.name(), true);
+        if (showBanner && appContent.hasBannerURL()) {
             // The banner goes in first, so it sits above all blocks. Its bitmap may arrive after
             // the fragment has been shown.
             View banner = new ApplicationBanner(getActivity(), inflater, appContent).getView();
